The qualification draw already copes with a last pot that is more than one country short: every group that finds that pot empty gets five teams. Scheduling does not. Only group I can take the five-team fixture list. Groups A to H always get their six-team schedules, so any of them left with five teams fails while its fixtures are built. A zone one or two countries smaller than today therefore cannot start the competition. Any group of five should get a five-team fixture list on its own date set. Today's 53-country draw must come out unchanged.

In draw, each group's array length comes from a single check: a group that finds pot 5 empty gets five slots, otherwise six. With 53 countries after the host is removed, the pots hold 9, 9, 9, 9, 9 and 8, so only group I has five teams. If the zone were one or two countries smaller, pot 5 would hold seven or six, and groups H, or G and H, would also get five-slot arrays. The draw handles that case without trouble.

initSchedule does not. Groups A to H are always passed their own six-team schedule. Only index 8 checks draw[8].length == 5 and switches to For5Teams2Rounds with getWeeksForGroupI. The date methods build each match from group[schedule.getSchedule()[i][j][0]] and group[...][1], and their own comment warns that the schedule must not point past the group's length. A six-team schedule over a five-element array probably refers to position 5 somewhere, so building group G or H throws. The draw supports more five-team groups than the scheduling does.

I considered copying group I's approach letter by letter, with a ternary and a separate five-team date method for each date set. That would mean two more twenty-row tables, for the A/B/H set and the C/E/G set. Then I checked the existing tables more closely. In getWeeksForGroupsABH, getWeeksForGroupsCEG and getWeeksForGroupsDF, the three rows in each block are identical. Row index i*3+j with j at 0 or 1 always stays inside round i's block. So a round with two matches already reads the correct date for that round from the six-team tables. In the ABH table, round 9 with two matches reads rows 27 and 28, which is day 3 of week 94. The highest row read is 28, below the table's 30.

I also checked group I's own table against the D/F table. Group I's rows per round are {1,36}, {7,41}, {3,42}, {6,46}, {1,65}, {7,76}, {6,88}, {2,89}, {5,93} and {1,93}. Those are exactly the D/F blocks. So the three existing date methods already serve a five-team schedule, and no new tables are needed.

The fix lives in initSchedule. I add a small package-level helper. When the group array has five entries it returns a new For5Teams2Rounds, and otherwise it returns the six-team schedule it was given. Groups A to H pass their schedule through this helper and keep their date method, so a short group G still plays on the C/E/G days. I leave group I's line exactly as it is, which keeps today's 53-country draw producing the same fixtures and dates. Routing group I through the helper would give the same dates, but leaving it alone keeps the risk at zero.

Several comments need to change with this. The note in draw says only group I finds pot 5 empty; it should describe the general rule, with group I as the eight-country case. The ABH comment on the date rows speaks only of three matches per round. The row-index example should say that a five-team round reads positions 0 and 1 of its block. The doc comment on getWeeksForGroupsCEG, and a new one on getWeeksForGroupsDF, should say that five-team groups use these tables too. The comment above the nine group lines should mention the five-team case as well.

Two examples make the effect concrete. With 52 zone countries, 51 remain after the host, and the pots hold 9, 9, 9, 9, 9 and 6. Groups G, H and I get five teams. Today group G is built with For6Teams2RoundsG over a Team[5] and probably throws. With the helper, group G gets For5Teams2Rounds, and its round 4 matches read CEG rows 12 and 13, which are day 6 of week 65. Group H does the same on the ABH dates. With 54 zone countries, only group I has five teams. Groups A to H receive their six-team schedules unchanged from the helper, and group I follows its old path, so nothing differs.

There are edge cases. Pot 5 can be empty from the start, as with 45 countries after the host. Then every group has five teams, and every letter including I gets a five-team schedule, which now works. With fewer than 45, pot 4 is also short and a slot inside a five-element array stays null. That still fails when the venue is looked up from the home team's country, and it is out of scope here. The shared standings array {1,2,3,3,-1,...} already serves group I with five teams, so other five-team groups should be fine with it too.

One more point concerns initPlayOffs. Thirds from five-team groups play fewer matches than thirds from six-team groups. More five-team groups make the best-third comparison less even. This change leaves that ranking as it is.

A test should shrink the zone so that pot 5 holds six countries. It should then assert that groups G, H and I report five teams in getOrder, that each of their weeks has two matches, and that group G's first round is dated day 2 of week 37 like group C. The existing assertion that group index 8 has five teams with a full zone must still pass.

@@ -127,7 +127,8 @@
         draw.setPots(pots);
 
         for(int i=0;i<9;++i){
-            // With eight countries in pot 5, group I (index 8) finds it empty and has five teams.
+            // Every group that finds pot 5 empty has five teams; with eight countries in pot 5 that
+            // is only group I (index 8), and with fewer it also reaches H, G and the groups before.
             groups[i] = new Team[pots.get(5).isEmpty() ? 5 : 6];
             for(int j=0;j<6;++j){
                 // Group i takes its slot j from pot j.
@@ -155,16 +156,28 @@
         int[] standings = new int[]{1,2,3,3,-1,-1,-1, -1};
 
         // Groups share date tables in three sets: A, B and H use one, C, E and G another, and D
-        // and F a third.
-        groupPhase.add(new Group("A", Arrays.asList(draw[0]), getWeeksForGroupsABH("A",new For6Teams2RoundsA(),draw[0]), standings));
-        groupPhase.add(new Group("B", Arrays.asList(draw[1]), getWeeksForGroupsABH("B",new For6Teams2RoundsB(),draw[1]), standings));
-        groupPhase.add(new Group("C", Arrays.asList(draw[2]), getWeeksForGroupsCEG("C",new For6Teams2RoundsC(),draw[2]), standings));
-        groupPhase.add(new Group("D", Arrays.asList(draw[3]), getWeeksForGroupsDF("D",new For6Teams2RoundsD(),draw[3]), standings));
-        groupPhase.add(new Group("E", Arrays.asList(draw[4]), getWeeksForGroupsCEG("E",new For6Teams2RoundsE(),draw[4]), standings));
-        groupPhase.add(new Group("F", Arrays.asList(draw[5]), getWeeksForGroupsDF("F",new For6Teams2RoundsF(),draw[5]), standings));
-        groupPhase.add(new Group("G", Arrays.asList(draw[6]), getWeeksForGroupsCEG("G",new For6Teams2RoundsG(),draw[6]), standings));
-        groupPhase.add(new Group("H", Arrays.asList(draw[7]), getWeeksForGroupsABH("H",new For6Teams2RoundsH(),draw[7]), standings));
+        // and F a third. Any group the draw left with five teams plays the five-team schedule on
+        // its own set's dates, two matches per round.
+        groupPhase.add(new Group("A", Arrays.asList(draw[0]), getWeeksForGroupsABH("A",scheduleForGroup(draw[0],new For6Teams2RoundsA()),draw[0]), standings));
+        groupPhase.add(new Group("B", Arrays.asList(draw[1]), getWeeksForGroupsABH("B",scheduleForGroup(draw[1],new For6Teams2RoundsB()),draw[1]), standings));
+        groupPhase.add(new Group("C", Arrays.asList(draw[2]), getWeeksForGroupsCEG("C",scheduleForGroup(draw[2],new For6Teams2RoundsC()),draw[2]), standings));
+        groupPhase.add(new Group("D", Arrays.asList(draw[3]), getWeeksForGroupsDF("D",scheduleForGroup(draw[3],new For6Teams2RoundsD()),draw[3]), standings));
+        groupPhase.add(new Group("E", Arrays.asList(draw[4]), getWeeksForGroupsCEG("E",scheduleForGroup(draw[4],new For6Teams2RoundsE()),draw[4]), standings));
+        groupPhase.add(new Group("F", Arrays.asList(draw[5]), getWeeksForGroupsDF("F",scheduleForGroup(draw[5],new For6Teams2RoundsF()),draw[5]), standings));
+        groupPhase.add(new Group("G", Arrays.asList(draw[6]), getWeeksForGroupsCEG("G",scheduleForGroup(draw[6],new For6Teams2RoundsG()),draw[6]), standings));
+        groupPhase.add(new Group("H", Arrays.asList(draw[7]), getWeeksForGroupsABH("H",scheduleForGroup(draw[7],new For6Teams2RoundsH()),draw[7]), standings));
         groupPhase.add(new Group("I", Arrays.asList(draw[8]), draw[8].length == 5 ? getWeeksForGroupI("I",new For5Teams2Rounds(),draw[8]) : getWeeksForGroupsDF("I",new For6Teams2RoundsD(),draw[8]), standings));
+    }
+
+    /**
+     * Returns the five-team schedule for a group the draw left with five teams, and the given
+     * six-team schedule otherwise, so the schedule never points past the group's length.
+     */
+    Schedule scheduleForGroup(Team[] group, Schedule sixTeamSchedule){
+        if(group.length == 5){
+            return new For5Teams2Rounds();
+        }
+        return sixTeamSchedule;
     }
 
     /**
@@ -188,7 +201,8 @@
 
         // Each row is a day and week pair; rows come in blocks of three, one block per round,
         // which allows at most ten rounds of three matches before the index below runs out of
-        // range.
+        // range. The three rows of a block are equal, so a five-team round of two matches reads
+        // the first two rows and gets the same date.
         int[][] date = new int[30][2];
         date[0] = new int[]{3,37};
         date[1] = new int[]{3,37};
@@ -224,7 +238,8 @@
         for(int i=0;i<weeks.size();++i) {
             for(int j=0;j<weeks.get(i).getMatches().size();++j) {
                 // Row index is round times three plus match position; for example, round 4, match
-                // 2 reads date[14], which is day 7 of week 65.
+                // 2 reads date[14], which is day 7 of week 65. In a five-team round only match
+                // positions 0 and 1 exist, so round 4 reads date[12] and date[13].
                 weeks.get(i).getMatches().get(j).setDayWeekAndYear(date[i*3+j][0], (byte)date[i*3+j][1], year);
                 // The venue comes from the home team's country, which picks a stadium given the
                 // away team.
@@ -237,7 +252,8 @@
 
     /**
      * Works exactly like getWeeksForGroupsABH; only the day and week rows differ, so these groups
-     * play on other days than A, B and H.
+     * play on other days than A, B and H. A five-team group reads the first two rows of each
+     * block in the same way.
      */
     List<Week> getWeeksForGroupsCEG(String groupName, Schedule schedule, Team[] group){
         List<Week> weeks = new ArrayList<>();
@@ -293,6 +309,10 @@
         return weeks;
     }
 
+    /**
+     * Works exactly like getWeeksForGroupsABH with the D and F day and week rows; a five-team
+     * group reads the first two rows of each block, the same dates getWeeksForGroupI gives.
+     */
     List<Week> getWeeksForGroupsDF(String groupName, Schedule schedule, Team[] group){
         List<Week> weeks = new ArrayList<>();
         for(int i=0;i<schedule.getSchedule().length;++i) {
